When a team leave request fails, the supervisor often sees the wrong explanation. A rejection that fails for lack of a connection says a leave was being deleted. A failed accept can blame the network although the server answered. Any unexpected failure while loading the list is called a lost connection. An error response without a title never reaches the screen at all.

Make the reported text match the cause for list, accept, reject and delete: lost connection only for I/O failures, the server's title where accept, reject or delete gets one, and otherwise wording for the request that failed.

The presenter has four requests that can fail, and each one carries its own copy of the same `when (error)` block. Every copy splits failures into `HttpException` and everything else. The copies have drifted apart, so the text a supervisor reads depends on which copy handled the error rather than on what went wrong. I want to fix the classification once and have accept, reject and delete share it.

The clearest mistake is in `rejectLeave`. Its `else` branch sends "Error In Server while deleting leave", which is exactly the text `deleteLeave` uses. A supervisor who rejects a leave while offline is therefore told that a deletion went wrong on the server. Both halves of that message are false: nothing was being deleted, and the server was probably never reached.

`acceptLeave` has the opposite problem. For an `HttpException` it passes "The network connection is lost" as the fallback to `Helper.getErrorResponse`. An `HttpException` exists only because a response came back, so the connection evidently worked. `getErrorResponse` probably uses that argument when it can't read a title from the body, and in that case the supervisor goes off to check the wifi instead of the leave.

The list fetch treats every failure that isn't an HTTP one as a lost connection, and the comment in that branch says so openly. That is right for an `IOException`, but a response body that can't be converted, or a programming error inside the stream, gets the same text. Blaming the network there sends people in the wrong direction and hides a real defect behind a message that everyone ignores.

The fourth weakness is the `title!!` in all three action handlers. If the parsed error response has a null title, the unwrap throws inside the error callback and `acceptRejectLeaveError` is never called. The supervisor gets no explanation, and the exception surfaces wherever RxJava sends errors thrown by an error consumer. Since the fallback text is already at hand, the null case has an obvious answer.

The rule I settle on has three parts. An `HttpException` means that the server answered, so its title is the best explanation for accept, reject and delete, with wording for the failed request behind it. An `IOException` means that the exchange with the server broke down, and that keeps "The network connection is lost". Anything else gets the wording for the failed request, because that much is certainly true.

For that wording I reuse what the code already says. "Error In Rejecting Leave" and "Error In Deleting Leave" are today's HTTP fallbacks, and "Unable to get all leaves data." is the list's HTTP message. Accept has no equivalent, so it gets "Error In Accepting Leave" in the same form. Keeping these texts as constants next to each other makes a mismatch like the one in `rejectLeave` easy to spot.

Take a rejection that fails with a `SocketTimeoutException`. It isn't an `HttpException`, so today the view receives "Error In Server while deleting leave". `SocketTimeoutException` is a subclass of `IOException`, so under the new rule the view receives "The network connection is lost". Now take a list fetch that fails with an `IllegalStateException`. Today `fetchError` gets "The network connection is lost", and afterwards it gets "Unable to get all leaves data.".

A third case is an accept answered with an HTTP error whose parsed title is null. Today `title!!` throws and the view hears nothing. With the new handling the elvis operator picks "Error In Accepting Leave" and `acceptRejectLeaveError` is called with it. When the title is present, all three actions still show it unchanged, so good server messages aren't lost.

I considered only correcting the wrong strings in place. That would repair the reject text, but it would leave three copies of the same decision plus the list's variant, and each would need the new `IOException` case and the null handling separately. Going further and folding the whole accept, reject and delete calls into one generic function is also tempting. However, they differ in the request and in the success callback, and those parts aren't broken, so I share only the failure side.

The list stays slightly different on purpose. It reports through `fetchError`, and for an HTTP error it sends a fixed message instead of the server's title. Nothing suggests that this choice is wrong, so I keep it and state it in the KDoc. What the list shares with the actions is the decision about failures that aren't HTTP responses, and that goes into its own small function returning the text.

Two details of the present behaviour need care. Failures other than HTTP ones print their stack trace even when no view is attached. The arguments of a `mvpView?.` call aren't evaluated when `mvpView` is null, so the text must be computed before the call rather than inside it, or the trace would disappear. Conversely, the error body is only parsed today when there is a view to show it to, so that call stays inside the argument.

One limit remains. Some JSON converters report malformed bodies with an exception that itself extends `IOException`, and such a failure will still be described as a lost connection. Telling those apart would tie the presenter to a particular converter, which I don't think is worth it here. The fragment calls these methods with an id or a `Leave`, and since no signature changes, its calls keep working. Whether anything compares the message texts still has to be checked, though they are probably only displayed.

Tests should use a fake view and an `ApiInterface` whose calls fail on demand, with the schedulers replaced if `performAsync` switches threads. For each action I'd pin down an `IOException`, another runtime exception, an HTTP error with a title and one without. The list needs the same first two cases plus an HTTP error that yields its fixed text. The reject case with an `IOException` matters most, because it is the one that names the wrong action today. The file comment also has to describe the new split, since it currently says only that HTTP and other failures get separate messages.

@@ -2,8 +2,10 @@
  * Loads a supervisor's team leaves and accepts, rejects or deletes them, reporting each result to
  * the attached TeamLeavesFragmentMvpView. Each request goes through
  * ReactiveRequestHandler.performAsync, is subscribed once, and later calls the view back with a
- * success message or an error string. HttpException failures and other failures get separate
- * messages. The list fetch reports errors through fetchError, while accept, reject and delete
+ * success message or an error string. An IOException is reported as a lost connection. Any other
+ * failure gets a message about the request that failed or, for accept, reject and delete, the
+ * title of the server's error response when there is one.
+ * The list fetch reports errors through fetchError, while accept, reject and delete
  * report theirs through acceptRejectLeaveError. The view is read through mvpView?., so a result
  * that arrives with no view attached calls nothing.
  */
@@ -15,6 +17,7 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class TeamLeaveFragmentPresenter @Inject constructor() : BasePresenter<TeamLeavesFragmentMvpView>() {
@@ -28,6 +31,16 @@
 
 
     private val TAG = this.javaClass.name
+
+    private companion object {
+        private const val CONNECTION_LOST = "The network connection is lost"
+
+        // One message per request, used when no better explanation is known.
+        private const val FETCH_FAILED = "Unable to get all leaves data."
+        private const val ACCEPT_FAILED = "Error In Accepting Leave"
+        private const val REJECT_FAILED = "Error In Rejecting Leave"
+        private const val DELETE_FAILED = "Error In Deleting Leave"
+    }
 
     override fun attachView(mvpView: TeamLeavesFragmentMvpView) {
         super.attachView(mvpView)
@@ -49,7 +62,8 @@
 
     /**
      * Fetches the leaves under supervisor userId and passes the view a new ArrayList, the type
-     * fetchLeavesSuccess takes.
+     * fetchLeavesSuccess takes. An HTTP error response is reported with a fixed message, not with
+     * the server's title.
      */
     fun getLeavesOfSupervisor(userId: Int) {
         ReactiveRequestHandler
@@ -60,27 +74,18 @@
                     val sortedList = data.sortedByDescending { it.fromDate }
                     mvpView?.fetchLeavesSuccess(ArrayList(sortedList))
                 }, { error ->
-                    when (error) {
-                        is HttpException -> {
-                            run {
-
-                                mvpView?.fetchError("Unable to get all leaves data.")
-                            }
-                        }
-                        else -> {
-                            // Any failure other than an HTTP error response, such as an I/O error,
-                            // is reported as a lost connection.
-                            error.printStackTrace()
-                            mvpView?.fetchError("The network connection is lost")
-                        }
+                    val message = when (error) {
+                        is HttpException -> FETCH_FAILED
+                        else -> describeNonHttpError(error, FETCH_FAILED)
                     }
-
+                    mvpView?.fetchError(message)
                 })
     }
 
 
     /**
-     * Ignores the response body and sends a fixed message to acceptLeaveSuccess.
+     * Ignores the response body and sends a fixed message to acceptLeaveSuccess. Failures go
+     * through reportLeaveActionError, as reject and delete failures do.
      */
     fun acceptLeave(id: Long) {
         ReactiveRequestHandler
@@ -88,21 +93,7 @@
                 .subscribe({ data ->
                     mvpView?.acceptLeaveSuccess("Leave accepted successfully")
                 }, { error ->
-                    when (error) {
-                        is HttpException -> {
-                            run {
-                                // Accept failures use acceptRejectLeaveError, as reject and delete
-                                // failures do.
-                                mvpView?.acceptRejectLeaveError(Helper.getErrorResponse(error, "The network connection is lost").title!!)
-                            }
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.acceptRejectLeaveError("The network connection is lost")
-                        }
-                    }
-
-
+                    reportLeaveActionError(error, ACCEPT_FAILED)
                 })
 
     }
@@ -119,20 +110,7 @@
                     mvpView?.rejectLeaveSuccess("Leave rejected successfully")
 
                 }, { error ->
-                    when (error) {
-                        is HttpException -> {
-
-                            run {
-                                // The title is force-unwrapped with !!, so it must be non-null for
-                                // the view to be called.
-                                mvpView?.acceptRejectLeaveError(Helper.getErrorResponse(error, "Error In Rejecting Leave").title!!)
-                            }
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.acceptRejectLeaveError("Error In Server while deleting leave")
-                        }
-                    }
+                    reportLeaveActionError(error, REJECT_FAILED)
                 })
 
     }
@@ -148,21 +126,40 @@
                     mvpView?.deleteLeaveSuccess("Leave has been deleted successfully")
 
                 }, { error ->
-                    when (error) {
-                        is HttpException -> {
-
-                            run {
-                                mvpView?.acceptRejectLeaveError(Helper.getErrorResponse(error, "Error In Deleting Leave").title!!)
-                            }
-                        }
-                        else -> {
-                            error.printStackTrace()
-                            mvpView?.acceptRejectLeaveError("Error In Server while deleting leave")
-                        }
-                    }
+                    reportLeaveActionError(error, DELETE_FAILED)
                 })
 
 
     }
 
+    /**
+     * Reports a failed accept, reject or delete through acceptRejectLeaveError. failureMessage
+     * names the action and is used when the error response has no title.
+     */
+    private fun reportLeaveActionError(error: Throwable, failureMessage: String) {
+        when (error) {
+            is HttpException -> {
+                mvpView?.acceptRejectLeaveError(
+                        Helper.getErrorResponse(error, failureMessage).title ?: failureMessage)
+            }
+            else -> {
+                // Described before the safe call, so the stack trace is printed without a view too.
+                val message = describeNonHttpError(error, failureMessage)
+                mvpView?.acceptRejectLeaveError(message)
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure that is not an HTTP error response and returns the text
+     * for it. Only an IOException counts as a lost connection.
+     */
+    private fun describeNonHttpError(error: Throwable, failureMessage: String): String {
+        error.printStackTrace()
+        return when (error) {
+            is IOException -> CONNECTION_LOST
+            else -> failureMessage
+        }
+    }
+
 }
